When a JS API callback id contains more than one name from the async API list, for example when one API name is the beginning of another, the cost report goes out once per matching name. The copies carry the same callback id and the same cost fields, and none says which API it stands for. This inflates counts and skews averages for those APIs. Each reported callback should produce a single cost event, attributed to the API name that fits its id most closely, and the event should state that name. The existing fields should keep their keys and meaning.

The reporting method walks the async API list and, for every entry that occurs as a substring of the callback id, looks up the cost info, fills a map and sends an event. The loop does not stop after a match, and the method comment says so openly: an id containing two entries reports twice. Nothing in the map depends on which entry matched, so the loop variable decides only how many times the same report is sent.

That is harmless while no callback id contains more than one entry of the list, but API names tend to share prefixes. Suppose the list holds getUser and getUserInfo, and the callback id is getUserInfo_17. Under the present lines both entries match, getCostInfo is called twice with the same id, and two events leave with callback_id set to getUserInfo_17. The cost fields probably agree as well, since the lookup argument is the same, and total_time differs at most by the moment each map was built.

Whoever reads these figures then sees two calls where one happened. An average over all events leans towards APIs whose names overlap with others, and a count per callback is simply wrong. Because neither copy says which entry triggered it, the surplus one cannot be filtered out by API afterwards; at best one can deduplicate on callback_id, assuming ids are unique.

So I want two things together: one event per callback, and the matched API name inside it. Sending once without the name would fix the count but still leave readers to parse the id. Adding the name while keeping both events would make the copies distinguishable, yet one of them would blame getUser for a call that belongs to getUserInfo.

The smallest alternative is to stop the loop at the first match. That gives one event, but the name would then depend on list order: with getUser first, the id getUserInfo_17 would be attributed to getUser. Choosing the longest matching entry does not depend on order in that case and picks the more specific name. Comparing for equality or for a prefix would be stricter, but I don't know the id format well enough to say the API name always stands at the front, so I keep the existing contains test and change only what happens among several matches.

I put the choice in a small private helper that returns the longest matching entry, or null when none matches. It replaces its candidate only when the new one is strictly longer, so two different matches of equal length resolve to the earlier one in the list, which makes the result deterministic. An empty entry, should the list ever hold one, still matches every id as it does today, because the first match is accepted whatever its length; any real name then beats it.

With the name settled first, the rest of the method becomes straight-line code. If there is no name it returns, which matches today's outcome of a loop that never enters its inner branch. Then it fetches the cost info once. A null result used to continue to the next entry, which would ask for the same id again; now it simply returns, and nothing is sent. The map is filled with the same keys and the same expressions as before, plus api_name, and goes to the same onEvent call with the same 19999 and the same event object.

For the example above the new lines produce one event with callback_id getUserInfo_17 and api_name getUserInfo. For a list of share and login and an id of login_4, there is one event today and one event afterwards; the only difference is the added api_name of login. If that callback started at 1000 and the clock reads 1450, total_time is 450 in both versions.

Two differences deserve attention. The number of events drops for ids with overlapping names, so a chart built on raw counts will step down for those APIs; that is the purpose, but whoever owns the figures should know. The extra key is additive, and whether the receiving side needs api_name registered before it becomes queryable still has to be checked. A null entry in the list would fail inside contains just as it does now, though an earlier match would no longer have been sent first; such an entry is probably never there.

Both the file header and the method comment describe the old behaviour, so they have to change along with the code. The header should mention the choice of name, and the method comment should drop the sentence about reporting twice. The thread switch that ThreadDispatcher asks for through isNormalThreadEnabled is a separate matter, and its result stays as it is.

Tests should pin the overlap case in both list orders, expecting exactly one event with the longer name each time. Beyond that, a single match should keep all present keys and gain api_name, an id matching nothing should send nothing, and a match with null cost info should send nothing. A tie between two different names of equal length is worth one case too, so that the rule of the earlier entry winning does not change by accident.

@@ -2,7 +2,8 @@
  * Decides which thread pool runs JS API calls through a cached remote switch, and reports timing
  * figures for tracked asynchronous JS API callbacks. The switch is read from the key-value store
  * on first use and kept in a static field. Reporting checks a global flag, then the registry, then
- * builds an argument map from the callback's cost info and sends it with one prebuilt stat event.
+ * picks the async API name that fits the callback id best, builds an argument map from that name
+ * and the callback's cost info, and sends it once with one prebuilt stat event.
  */
 package elrator;
 
@@ -55,11 +56,25 @@
         return "1".equals(cachedSwitch);
     }
 
+    /**
+     * Returns the longest entry of the list found as a substring of the callback id, or null when
+     * no entry is; of several entries with that length, the earliest in the list wins.
+     */
+    private static String findApiName(List<String> asyncApi, String callback) {
+        String apiName = null;
+        for (String item : asyncApi) {
+            if (callback.contains(item) && (apiName == null || item.length() > apiName.length())) {
+                apiName = item;
+            }
+        }
+        return apiName;
+    }
+
 
     /**
-     * Sends one event for each entry of the async API list found as a substring of the callback
-     * id, so an id containing two entries reports twice; entries whose cost info is null are
-     * skipped.
+     * Sends at most one event per call, attributed to the longest entry of the async API list
+     * found as a substring of the callback id; nothing is sent when no entry matches or the cost
+     * info is null.
      */
     public static void reportJsApiCost(String callback) {
         if (JsApiSwitch.isEnabled()) {
@@ -71,28 +86,29 @@
             if (CollectionUtils.isEmpty(asyncApi) || StringUtils2.isEmpty(callback)) {
                 return;
             }
-            for (String item : asyncApi) {
-                if (callback.contains(item)) {
-                    JsApiCostInfo costInfo = JsApiRegistry.getCostInfo(callback);
-                    if (costInfo == null) {
-                        continue;
-                    }
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("callback_id", callback);
-                    args.put("work_thread_cost_time_r", costInfo.getWorkThreadCostTimeR() + "");
-                    args.put("work_thread_cost_time_s", costInfo.getWorkThreadCostTimeS() + "");
-                    args.put("get_h_cost_time", costInfo.getGetHandlerCostTime() + "");
-                    args.put("create_h_cost_time_r", costInfo.getCreateHandlerCostTimeR() + "");
-                    args.put("find_sdk_cost_time_o", costInfo.getFindSdkCostTimeO() + "");
-                    args.put("find_sdk_cost_time_f", costInfo.getFindSdkCostTimeF() + "");
-                    args.put("cus_handler_cost_time", costInfo.getCusHandlerCostTime() + "");
-                    args.put("cus_handler_cost_time_s", costInfo.getCusHandlerCostTimeS() + "");
-                    // Elapsed wall-clock milliseconds from the recorded start until now; a start
-                    // of 1000 and a current time of 1450 give "450".
-                    args.put("total_time", System.currentTimeMillis() - costInfo.getStartTime() + "");
-                    StatAgent.onEvent(19999, costEvent, args);
-                }
+            String apiName = findApiName(asyncApi, callback);
+            if (apiName == null) {
+                return;
             }
+            JsApiCostInfo costInfo = JsApiRegistry.getCostInfo(callback);
+            if (costInfo == null) {
+                return;
+            }
+            HashMap<String, String> args = new HashMap<>();
+            args.put("callback_id", callback);
+            args.put("api_name", apiName);
+            args.put("work_thread_cost_time_r", costInfo.getWorkThreadCostTimeR() + "");
+            args.put("work_thread_cost_time_s", costInfo.getWorkThreadCostTimeS() + "");
+            args.put("get_h_cost_time", costInfo.getGetHandlerCostTime() + "");
+            args.put("create_h_cost_time_r", costInfo.getCreateHandlerCostTimeR() + "");
+            args.put("find_sdk_cost_time_o", costInfo.getFindSdkCostTimeO() + "");
+            args.put("find_sdk_cost_time_f", costInfo.getFindSdkCostTimeF() + "");
+            args.put("cus_handler_cost_time", costInfo.getCusHandlerCostTime() + "");
+            args.put("cus_handler_cost_time_s", costInfo.getCusHandlerCostTimeS() + "");
+            // Elapsed wall-clock milliseconds from the recorded start until now; a start
+            // of 1000 and a current time of 1450 give "450".
+            args.put("total_time", System.currentTimeMillis() - costInfo.getStartTime() + "");
+            StatAgent.onEvent(19999, costEvent, args);
         }
     }
 }
